Every shop product tab shows the loading indicator while its first page loads, and the code that creates the tab cannot prevent it. Let that code turn the first-page indicator off for a single fragment, so tabs can fill quietly. Fragments that don't ask for this must behave as they do today.

loadData decides the indicator from the page number alone. showLoading starts as true, becomes false when pageNumber is not 1, and goes straight to setShowLoading. Whoever creates the fragment has no say in it. That matters because ShopMainPresenter adds product fragments as tabs, each built through newInstance, so a tab loaded in the background probably asks for an indicator the shopper has no use for.

I want a per-fragment choice that the creator makes after newInstance, with its present four parameters untouched so the presenter's call keeps compiling and gets the same result. A plain field would be the shortest way, but its value would be lost if the platform recreated the fragment. newInstance already puts its values into the arguments bundle, which the platform restores, so the choice belongs there too. The setter writes into the existing bundle and only attaches a new one when there is none, which covers a fragment built directly with the constructor.

In loadData the page check stays first, so the option can never switch the indicator on for later pages. Today pageNumber 1 sends true and pageNumber 2 sends false. With nothing chosen, both stay that way, because a missing key reads as true and missing arguments leave showLoading alone. With the indicator turned off, pageNumber 1 sends false, and pageNumber 2 still sends false. Choosing true explicitly matches the default.

The choice is read each time a first-page request is built, so it has to be made before the first page is requested, and changing it later affects only later first-page loads. The comment above the condition describes the page number as the only factor, so it needs rewording. A test should pin down the value passed to setShowLoading for pages 1 and 2 with the choice unset, on and off, and check that the off choice survives recreation from the saved arguments.

@@ -51,6 +51,20 @@
         return shopProductFragment;
     }
 
+    /**
+     * Chooses whether loading the first page shows the loading indicator, which it does by default.
+     * Call it before the first page is requested. The choice is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public void setFirstPageIndicator(boolean show) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("first_page_indicator", show);
+    }
+
     @Override
     public final void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23408, new Class[0], Void.TYPE).isSupported) {
@@ -58,10 +72,14 @@
         }
         ShopProductListRequest shopProductListRequest = new ShopProductListRequest(getContext(), this.shopId, this.categoryId, this.selectedSortKey, this.pageNumber, this.pageSize);
         boolean showLoading = true;
-        // Only the first page shows the request's loading indicator. For example, pageNumber 1
-        // leaves true and pageNumber 2 sets false.
+        // Only the first page shows the request's loading indicator, unless setFirstPageIndicator
+        // turned it off. For example, pageNumber 1 gives true by default and pageNumber 2 always
+        // sets false.
+        Bundle arguments = getArguments();
         if (this.pageNumber != 1) {
             showLoading = false;
+        } else if (arguments != null) {
+            showLoading = arguments.getBoolean("first_page_indicator", true);
         }
         shopProductListRequest.setShowLoading(showLoading);
         // Set just before sending so the fragment stays busy for the whole request; the callback
